The helpers that walk the tests to a new assessment repeat work on every call. After waiting for a screen they search the container again for the fragment the wait has just seen, and opening a status row always measures and lays out the whole list, even when that row already has an up-to-date view. Most tests of the later screens pass through these steps, some several times, so the cost multiplies. Please make the walk do only the work it needs. Calls, returned fragments, and failures for a missing row or option should remain as they are.

These helpers are the hot path of the screen tests: a test of the slides goes through the form, two option lists and the status screen before it checks anything. The waste is of two sorts. The larger one is in slides, which calls measure and layout on the status RecyclerView unconditionally. The smaller one is the pattern in form, pick, status and slides of polling top(main) until it has the right type and then calling top(main) once more to get the object the last poll already held.

The layout pass exists for a good reason, and the comment beside it states it: the list has no size under the test, so without a layout findViewHolderForAdapterPosition returns null. That explains the first visit to a status screen. It does not explain a later visit to the same list when the wanted row is already bound. I know that tests open row 1, wait for the same status fragment to be on top again, and then open row 0, so repeat visits are real. Whether the list view itself survives the trip probably depends on how the slides replace the status screen, so the decision has to rest on the list's state and not on a count of visits.

I therefore ask the list two things before laying it out: whether it has pending adapter updates, and whether it has a holder for the row. If updates are pending or the holder is missing, the same measure(0, 0) and layout(0, 0, 1000, 2000) run as today. The holder check alone would be shorter, but a row changed since the last layout could still return its old holder, and the click would then land on stale content that today's unconditional pass would refresh. hasPendingAdapterUpdates closes that gap, and it also reports true before the first layout.

Take slides(status, 1) on a fresh screen, then slides(status, 0) on the same list. Today both calls measure and lay out. With the check, the first call still does so, because nothing has been laid out. If the list is still there on the second call, row 0 is bound and nothing is pending, the pass is skipped and the click goes straight to the holder. If the view was rebuilt, the second call lays it out as it does now. A row that does not exist still gets its layout attempt and then fails on the same non-null assertion.

For the waits, I want one private helper that polls, remembers the matching fragment and returns it. If the form appears on the third poll, form searches the container five times today, one for the home screen, three in the wait and one for the return; it will search four times. Making the type reified keeps the check and the result tied to the same class, and a safe cast inside the poll gives null for any other fragment, which simply means keep waiting. The helper needs no Fragment bound, so no import is involved.

slides also reads status.activity and casts it on every poll. The activity does not change while the row opens, so I take it once before the click. In pick, the option search reads list.adapter again for every item; holding it in a local removes those reads. With "Forward" as the third option, the adapter is read four times today and once afterwards, while getItem is still called three times and the index is still 2. An unknown title still makes first throw NoSuchElementException.

A wait that never succeeds should still fail the test. TestSupport.waitFor probably throws on a timeout, and that exception passes through the helper untouched. Were it to return quietly instead, the non-null assertion in the helper would stop the test there.

One side effect deserves mention: a list whose row is already bound keeps its current size and is no longer forced to 1000 by 2000. The existing slides tests are the right check, above all one that opens two rows of the same status screen in turn, since it exercises the list both before and after its first layout. The public signatures stay put, so no test has to change.

@@ -23,6 +23,19 @@
 object Flow {
     fun top(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Waits until the top fragment is a [T] and returns the one the wait ended on, so that the
+     * container is not searched again for it.
+     */
+    private inline fun <reified T : Any> await(main: MainActivity): T {
+        var found: T? = null
+        TestSupport.waitFor {
+            found = top(main) as? T
+            found != null
+        }
+        return found!!
+    }
+
     fun home(email: String, name: String = "Sam Player"): MainActivity {
         TestSupport.signIn(email, name)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,18 +47,17 @@
     fun form(main: MainActivity): CreateAssessmentFragment {
         val reportMain = (top(main) as HomeFragment).getSelfReportFragment()
         (reportMain.requireView() as ViewGroup).getChildAt(1).performClick()
-        TestSupport.waitFor { top(main) is CreateAssessmentFragment }
-        return top(main) as CreateAssessmentFragment
+        return await<CreateAssessmentFragment>(main)
     }
 
     /** Opens the options of a form row and taps the option with that title. */
     fun pick(main: MainActivity, form: CreateAssessmentFragment, row: Int, title: String) {
         form.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        TestSupport.waitFor { top(main) is OptionsFragment }
-        val list = top(main)!!.requireView().findViewById<ListView>(R.id.list)
+        val list = await<OptionsFragment>(main).requireView().findViewById<ListView>(R.id.list)
+        val options = list.adapter
         // Options are matched by their toString, and first throws NoSuchElementException when no
         // option has the title, failing the test at this line.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val index = (0 until options.count).first { options.getItem(it).toString() == title }
         // performItemClick calls the list's item listener for that position without needing a row
         // view.
         list.performItemClick(null, index, 0)
@@ -60,18 +72,21 @@
         pick(main, form, 1, age)
         pick(main, form, 2, position)
         form.fab.performClick()
-        TestSupport.waitFor { top(main) is ReportStatusFragment }
-        return top(main) as ReportStatusFragment
+        return await<ReportStatusFragment>(main)
     }
 
     /** Taps a row of the status screen and returns the slides it opens. */
     fun slides(status: ReportStatusFragment, row: Int): ReportSlidesFragment {
+        val main = status.activity as MainActivity
+        val rows = status.recyclerView
         // The RecyclerView has no size under the test, so it is measured and laid out at 1000 by
         // 2000 to bind view holders. Without this, findViewHolderForAdapterPosition returns null.
-        status.recyclerView.measure(0, 0)
-        status.recyclerView.layout(0, 0, 1000, 2000)
-        status.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        TestSupport.waitFor { top(status.activity as MainActivity) is ReportSlidesFragment }
-        return top(status.activity as MainActivity) as ReportSlidesFragment
+        // A list that already holds the row and has no changes waiting is not laid out again.
+        if (rows.hasPendingAdapterUpdates() || rows.findViewHolderForAdapterPosition(row) == null) {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1000, 2000)
+        }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return await<ReportSlidesFragment>(main)
     }
 }
